When the settings store holds or is given a value it cannot use, the mistake surfaces late and unclearly. An unusable server address is saved without complaint and handed to the API client on every later read. A blank export path overwrites the last good one, and a wrongly typed lazy value ends in a bare cast failure. Bad input should be refused with a message that names the setting and the reason. An unusable address that is already stored should give way to the default with a logged warning. Valid values must behave as before.

The weakest point is serverUrl. It is a plain SharedHelper property under the key "server_url", and nothing between the caller and the preferences looks at the text. The comment above it says that the API client is built with this address. A typing mistake is therefore accepted at the moment when it could be explained, and it only matters later, in code that did not make the mistake.

Persistence makes this worse. A bad argument to an ordinary function fails once, but a bad address is read back on later starts as well. SplashActivity obtains the store through AppServices.settings(), so the store is already in use early in the app's life. Whether the client is built at that point still has to be checked, but a failure there would probably repeat until the stored value is replaced.

So I want two behaviours for the address. A write of an unusable address is refused, because the caller is present and can react. A read of an unusable address that is already stored falls back to the default, because the code that reads it usually has no way to repair it. Throwing from the getter would give a better message than today, yet it would leave the app just as stuck.

A delegated property cannot have its own accessors, so the check needs a layer on top of the delegate. I make the delegate a private _serverUrl and let serverUrl be an ordinary property with a getter and a setter. The underscore marks the raw stored value. The key stays "server_url", so existing data is found as before, and the name and type that other files use stay the same. Putting the check into SharedHelper instead would be wrong, since that class also holds text such as the locale, which has nothing to do with addresses.

The default address is now needed twice: as the delegate's fallback and as the getter's answer for an unusable stored value. I give it one private property, defaultServerUrl. Initializers run in declaration order, so this property has to stand above _serverUrl, and I say so in its comment. Otherwise the delegate would receive an uninitialized value.

The check itself is one private function, serverUrlProblem, which returns a reason or null. The setter and the getter then agree on what is usable and word the reason in the same way. It distinguishes blank text, text that java.net.URI cannot parse, a missing scheme, a scheme other than http or https, and a missing host. I accept both http and https, because either may be in use today, and I compare the scheme without regard to case.

For the host I test rawAuthority and not host. URI.getHost returns null for a server name that contains an underscore, although such names do occur on local test machines, and I do not want to refuse them. The authority is still null for an address such as "http:/packs/", which is the mistake I want to catch. An authority that holds only a port slips through, and I accept that, because the check is meant for plain mistakes and not for full validation.

Take the default address without its "https://" prefix. At present the assignment succeeds and the text is stored as it is. With the new setter, URI parses it as a relative path with a null scheme, so the assignment throws IllegalArgumentException with "Cannot store server_url because it has no scheme, expected http or https". If the same text is already in the preferences, the getter logs that reason and returns the default address.

A second example is the default address with a space at its end, which easily happens with pasted text. Today it is stored with the space. Under the new check URI reports an illegal character in the path at index 36, and the message carries both the reason and the index. I could trim the text silently, but then the store would keep something other than what it was given, and a clear refusal is easier to understand.

I considered android.net.Uri, which is lenient and never throws while parsing. It would let a stray space through, and it could not say where the text goes wrong. The price of java.net.URI is that an address with an unescaped space in its path is refused even if the client would have tolerated it. Neither message repeats the address, because an address can carry a user name and password, and log lines and exceptions tend to travel.

The getter leaves the unusable text in the preferences and does not overwrite it. A read that writes would be surprising, and the stored text may still help someone to find out what happened. The consequence is one warning on each read while the bad value remains. That seems acceptable for an address that is probably read rarely, and the next valid assignment ends it.

rememberExport has the same gap on a smaller scale. It assigns whatever it gets to lastExport, so an empty string replaces a useful path with one that leads nowhere. With require in front of the assignment, rememberExport("") throws IllegalArgumentException and the earlier path survives. Any path that is not blank is stored exactly as before. I do not check that the file exists, since the path may refer to something that can be moved or removed later anyway.

Two casts remain, on preferences and on seenCalendarPack. Both now throw IllegalStateException with the type that was found, and the calendar message also includes seenCalendarPackName, because that name is what the lookup starts from. A null pack is still a valid answer and must be returned as null, so I handle it before the safe cast. For preferences, null has never been valid and stays a failure. The exception type changes in both places, so a caller that catches ClassCastException would notice, though I think that is unlikely.

Tests should pin down that a valid http or https address comes back unchanged and that each kind of unusable address is refused without touching the stored value. They should also write a bad "server_url" straight into the preferences and expect the default on read. A server name with an underscore deserves its own case, because testing host instead would break it. For exports, a blank path after a good one must leave the good one in place. For the calendar pack, assigning null must still read back as null.

@@ -4,12 +4,15 @@
  * built lazily, but every delegate receives it while the class is being constructed, so it is in
  * fact created during construction. The winter-theme default is computed once per instance from
  * the zero-based Date.month, so only months 11 and 0 give true. Getters at the end combine stored
- * switches with the in-memory flags.
+ * switches with the in-memory flags. Where a bad value would otherwise surface far from its cause
+ * (the preferences object, the server address, the calendar pack, the export path), the store
+ * checks it here and names the setting in the message.
  */
 package app.pack
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.calnebex.zenrotro.R
 import app.bridge.SharedHelper
 import app.core2.LazyValue
@@ -24,6 +27,8 @@
 import io.sentry.config.d_2
 import listeners.ActionList
 import prefs.AnimationController
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Date
 import java.util.Locale
 
@@ -39,9 +44,17 @@
         DispatchFunction(9, context, this)
     )
     /**
-     * Casts the lazily created value on each read; the first read creates it.
-     */
-    val preferences: SharedPreferences get() = preferencesLazy.value as SharedPreferences
+     * Checks the type of the lazily created value on each read; the first read creates it. A value
+     * of any other type, or null, is a programming error and throws IllegalStateException with the
+     * type that was found.
+     */
+    val preferences: SharedPreferences
+        get() {
+            val value: Any? = preferencesLazy.value
+            return value as? SharedPreferences ?: throw IllegalStateException(
+                "SettingsStore needs SharedPreferences but its lazy value is ${describeType(value)}"
+            )
+        }
 
     /**
      * These three are plain fields and are not stored. Each new instance starts with all of them
@@ -91,8 +104,38 @@
 
     var locale by SharedHelper<String?>(preferences, null, "locale")
 
-    /** The pack server's address; the API client is built with it. */
-    var serverUrl by SharedHelper<String>(preferences, "https://content.example/music/packs/", "server_url")
+    /**
+     * The address used when none is stored or the stored one is unusable. Must stay above
+     * _serverUrl, whose delegate receives it during construction.
+     */
+    private val defaultServerUrl = "https://content.example/music/packs/"
+    /**
+     * This is the raw stored address, which may be unusable; serverUrl checks it.
+     */
+    private var _serverUrl by SharedHelper<String>(preferences, defaultServerUrl, "server_url")
+    /**
+     * The pack server's address; the API client is built with it.
+     *
+     * Setting an unusable address throws IllegalArgumentException and leaves the stored one alone.
+     * If an unusable address is already stored, reading logs the reason and gives the default, so
+     * that a bad value cannot block every later start. The stored text itself is not changed by a
+     * read. Neither message repeats the address, because it may contain credentials.
+     */
+    var serverUrl: String
+        get() {
+            val stored = _serverUrl
+            val problem = serverUrlProblem(stored) ?: return stored
+            Log.w(
+                "SettingsStore",
+                "Ignoring the stored server_url because $problem; using the default address"
+            )
+            return defaultServerUrl
+        }
+        set(value) {
+            val problem = serverUrlProblem(value)
+            require(problem == null) { "Cannot store server_url because $problem" }
+            _serverUrl = value
+        }
 
     /**
      * randomId() runs every time the store is constructed to produce this fallback, so the
@@ -163,9 +206,18 @@
     )
     /**
      * Looked up by seenCalendarPackName on first read, then cached; a set also stores the name.
+     * Null means that there is no such pack. A lookup result of another type throws
+     * IllegalStateException with the stored name and the type that was found.
      */
     var seenCalendarPack: Pack?
-        get() = _seenCalendarPack as Pack?
+        get() {
+            val cached: Any? = _seenCalendarPack
+            if (cached == null) return null
+            return cached as? Pack ?: throw IllegalStateException(
+                "Lookup of calendar pack \"$seenCalendarPackName\" gave " +
+                    "${describeType(cached)} instead of a Pack"
+            )
+        }
         set(value) {
             // The cache is updated first, then the stored name, and assigning null clears both.
             _seenCalendarPack = value
@@ -214,9 +266,46 @@
     val hasPremiumAccess: Boolean
         get() = isSubscribed || isProActive
 
+    /**
+     * Stores the path of the latest export. A blank path throws IllegalArgumentException, so it
+     * cannot replace the path of an earlier export that is still good.
+     */
     fun rememberExport(path: String) {
+        require(path.isNotBlank()) {
+            "Cannot remember a blank export path; lastExport keeps its previous value"
+        }
         lastExport = path
     }
+
+    /**
+     * Says why an address cannot serve as the pack server's address, or gives null if it can. The
+     * text is worded to follow "because" in a message.
+     *
+     * The host test looks at the authority, since URI.getHost is null for server names that
+     * contain an underscore.
+     */
+    private fun serverUrlProblem(url: String): String? {
+        if (url.isBlank()) return "it is blank"
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return "it cannot be parsed (${e.reason} at index ${e.index})"
+        }
+        val scheme = uri.scheme ?: return "it has no scheme, expected http or https"
+        val isHttp = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return when {
+            !isHttp -> "its scheme is \"$scheme\", expected http or https"
+            uri.rawAuthority.isNullOrEmpty() -> "it names no host"
+            else -> null
+        }
+    }
+
+    /**
+     * Names a value's class for an error message. It reads no instance state, so the preferences
+     * getter can call it during construction.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Draws 32 characters from the 62 letters and digits using Kotlin's default Random, giving
